When sending simulated orders to the server fails, the portfolio's cash on the client stays changed as if the orders had gone through, and that wrong balance goes out with the next order. A failed send should leave cash as it was and still report its error.

Both paths that send orders change buyingPower before the upload. createStockOrder adds the order's buying power change, builds the record, sets the new balance on it and puts it to PortfolioWorld/addOrders. importOrders adds the change of every order in the list and then calls addOrders in a worker. Neither handles a throw from the upload, so the field keeps the effect of orders that were never confirmed. Because the record carries buyingPower, the next successful order would send that wrong figure to the server as well.

The balance has to be adjusted first, since the upload carries the new value, so I keep that order and take the change back when something throws. Assigning the field only after success would also work for a single order, but two orders in flight could then start from the same old balance and one change would be lost. Restoring a saved copy of the field has the same weakness: it would wipe out whatever another order did meanwhile. Subtracting exactly the change that was added avoids both. I catch RuntimeException and Error, undo, and rethrow the same throwable, so whatever error handling runs today still sees it.

Take cash of 1000 and a buy whose change is -600. If the put throws, buyingPower is 400 today and stays there; with the undo it is 1000 again. For an import of two orders with changes of -200 and 50, cash goes to 850 and remains 850 after a failure today, while the undo brings it back to 1000. When the upload succeeds the results are 400 and 850 as before, which matters because existing tests check buyingPower after completed buys and sells.

In createStockOrder the guarded part includes building the table, because a failure there also comes after the cash change. The request is marked done only after the put returns, so a failed one is still not marked. One case remains open: if the server stores the order but the reply is lost, the client shows the old cash until the portfolio is loaded again. Adding and subtracting doubles can also leave a tiny rounding difference, so a test should make the upload throw on each path and compare cash with a small tolerance, and check that the original error still comes out.

@@ -281,7 +281,8 @@
 		put("importTradesForIB", fileContent);
 	}
 	public void importOrders(final List <StockOrder> orders) {
-		// Buying power is adjusted locally before the upload so addOrders sends the new balance.
+		// Buying power is adjusted locally before the upload so addOrders sends the new balance;
+		// a failed upload takes the adjustment back.
 		for (StockOrder order: orders) {
 			buyingPower+=order.getBuyingPowerChange();
 		}
@@ -290,7 +291,14 @@
 					
 			@Override
 			protected void doInBackground() {
-				addOrders(orders);
+				try {
+					addOrders(orders);
+				} catch (RuntimeException | Error t) {
+					for (StockOrder order: orders) {
+						buyingPower-=order.getBuyingPowerChange();
+					}
+					throw t;
+				}
 			}
 			@Override
 			protected void done() {
@@ -579,10 +587,16 @@
 		}
 		buyingPower += order.getBuyingPowerChange();
 		// order data always needs the buying power adjusted
-		EyeRecord rec = new EyeRecord( OrderService.get().toTable(
-		ListUtil.create(order)));
-		rec.set("buyingPower", buyingPower);
-		HttpConnectionService.get().put("PortfolioWorld/addOrders", rec, null);
+		try {
+			EyeRecord rec = new EyeRecord( OrderService.get().toTable(
+			ListUtil.create(order)));
+			rec.set("buyingPower", buyingPower);
+			HttpConnectionService.get().put("PortfolioWorld/addOrders", rec, null);
+		} catch (RuntimeException | Error t) {
+			// the order was not sent, so its cash change must not stay behind
+			buyingPower -= order.getBuyingPowerChange();
+			throw t;
+		}
 		myOrder.state = RequestOrder.State.done;
 		return order;
 	}
